The volunteer expert list gives no sign of which doctors the user has already looked at. Someone comparing several volunteers opens a profile, comes back and finds every row looking the same, so they lose their place and reopen the same people.

Rows for doctors whose details were opened from this list should appear faded, at half opacity, as soon as they are tapped. Scrolling must not move the fading onto other doctors. It should survive the screen being recreated, for example on rotation, and start fresh on a new visit. Opening a doctor must otherwise work as before.

Tapping a volunteer puts EXTRA_DOCTOR_ID and EXTRA_ENTRY on an intent and calls startActivity, and that is the end of it. Nothing on the screen records that this doctor was chosen. The list side is equally unaware: createDataListAdapter returns a plain DoctorAdapter built with volunteer_expert_item, which is given no information about earlier taps. So a user who returns from a profile has no cue from this class about where they have been.

The need therefore has two halves: remember the doctors that were opened, and let each row reflect that memory when it is bound. For the memory I want the doctor's id rather than the list position. A position stops meaning the same doctor as soon as the list reloads or grows, while the id is already what identifies the doctor to the detail screen. I keep the ids as strings through String.valueOf, so the set does not depend on the type getId returns, and strings go into a Bundle without any conversion of my own.

For the display, the natural point is the adapter this class already creates. I can specialise DoctorAdapter right there and override getView, let the parent fill the row exactly as it does now, and then set the alpha. The alternative is to change DoctorAdapter itself, but that class takes its layout as an argument and is probably shared with other expert lists, which should not start fading rows because this one does. A second item layout would be worse still, since it would duplicate the whole row for the sake of one visual property.

Recycling is the case most likely to go wrong. A list hands an old row view back for a different doctor, so setting the alpha only for opened doctors would leave a faded view fading somebody new. The override has to write a value every time: 0.5 for an opened doctor and 1.0 for everyone else. This assumes the row's root view has no alpha of its own from the adapter or the layout, which is probably true but worth a look in volunteer_expert_item.

There is also the row that was just tapped. It is already bound, and coming back from another activity does not guarantee that the list binds it again. I could force a refresh of the whole adapter, but the click callback already receives the row, so fading that one view directly is cheaper and takes effect at once. Until now the tap handling has had no need of that view to start the detail screen, so I only touch it when it is non-null; a direct call passing null for it keeps working.

Take a doctor whose id prints as 17. Today, tapping that row starts the detail screen and the row looks the same afterwards. With the new behaviour the detail screen starts with the same two extras, "17" joins the set, and the row drops to 0.5. If the list later reuses that view for a doctor whose id prints as 42, who has not been opened, the binding sets it back to 1.0. Scrolling back to 17 gives 0.5 again, whichever view is used.

Rotation recreates the activity, and a field alone would lose everything at that point. I save the ids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState, tolerating a bundle that lacks the key. Restoring happens before the first layout pass draws any rows, so the first binding already sees the ids. I declare both methods public, like the other overrides here, which stays legal whether the parent class keeps them protected or has widened them. Nothing is written to permanent storage: a new visit begins with an empty set, which fits a cue meant for comparing people in one sitting.

The redirect check in createDataListAdapter has to keep its arguments, its number 1276 and its precedence. Adding a class body to the end of that long conditional expression would be hard to read, so I turn it into an early return followed by the normal construction. If the redirect supplies its own adapter, that adapter is returned untouched and its rows fade only through the direct change on tap. VolunteerDiagnoseDialogListener starts this screen with an intent carrying no special arguments, and that remains sufficient.

A test should tap one doctor and check that the started intent still carries the id and the 3000 entry value, then bind that doctor and another through the adapter and expect 0.5 and 1.0. Passing the faded view as the convertView for the second doctor pins the recycling case. A further test should save the state, recreate the activity from it and expect the first doctor to be faded still, while a freshly built activity shows both at 1.0. ConsultJobsTest already builds the activity with Robolectric, so the same setup should serve for these.

@@ -7,7 +7,9 @@
 package com.syvovio.health.consult;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.syvovio.health.BaseActivity;
@@ -18,12 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 志愿者就诊
  */
 public class VolunteerDiagnoseActivity extends ExpertWithFilterActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_OPENED_DOCTOR_IDS = "opened_doctor_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the doctors whose details were opened from this screen; their rows are shown faded.
+    private final Set<String> openedDoctorIds = new HashSet<String>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,6 +53,12 @@
             intent.putExtra("EXTRA_DOCTOR_ID", doctor.getId());
             intent.putExtra("EXTRA_ENTRY", 3000);
             startActivity(intent);
+            openedDoctorIds.add(String.valueOf(doctor.getId()));
+            // The tapped row may not be bound again when the user comes back, so it is faded
+            // here as well as in the adapter.
+            if (view != null) {
+                view.setAlpha(OPENED_ROW_ALPHA);
+            }
         }
     }
 
@@ -60,7 +78,37 @@
     public BaseListAdapter<Doctor> createDataListAdapter() {
         // Unless a patch returns another adapter, the list starts with no data (null), and each
         // row uses volunteer_expert_item.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], BaseListAdapter.class) ? (BaseListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], BaseListAdapter.class) : new DoctorAdapter(this, null, R.layout.volunteer_expert_item);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], BaseListAdapter.class)) {
+            return (BaseListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], BaseListAdapter.class);
+        }
+        return new DoctorAdapter(this, null, R.layout.volunteer_expert_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is written for unopened doctors too.
+                row.setAlpha(isDoctorOpened((Doctor) getItem(position)) ? OPENED_ROW_ALPHA : 1.0f);
+                return row;
+            }
+        };
+    }
+
+    private boolean isDoctorOpened(Doctor doctor) {
+        return doctor != null && openedDoctorIds.contains(String.valueOf(doctor.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCTOR_IDS, new ArrayList<String>(openedDoctorIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_DOCTOR_IDS);
+        if (savedIds != null) {
+            openedDoctorIds.addAll(savedIds);
+        }
     }
 
     @Override
